The video screen loses the viewer's place. Whenever the screen is rebuilt, for example on rotation, or comes back after another app was in front, the video goes back to the beginning, which is tiresome in a long recording. Returning to the screen should carry on from where the viewer was. A video that was playing should play on, and one the viewer had paused should stay paused. While the screen is not in front, playback should pause. Opening a video for the first time should still start it from the beginning, and the screen should still close when the video ends.

At present onCreate is the only place that deals with playback. It finds the VideoView, gives it a source, attaches the controls and listeners, and ends with an unconditional videoView.start(). The savedInstanceState argument goes to super.onCreate and is not used for playback. The view is a local variable, so no later lifecycle callback could ask it where it is.

There are two ways to lose the place. The first is recreation: a new activity instance gets a new VideoView, sets the source and starts at zero. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later. The second needs no recreation. VideoView releases its player when its surface goes away, which happens when the screen is stopped, and opens the source afresh on return. Nothing here tells it to seek, and since start() is only called in onCreate, nothing asks it to play again either.

Take a ten-minute recording, watched to 240000 milliseconds and then rotated with recreation. Under the present lines the second onCreate ignores the bundle, calls start(), and the viewer is at 0. Under the new lines onPause stores 240000 and true, onSaveInstanceState writes them, the next onCreate reads them back, and onResume calls seekTo(240000) followed by start(). Playback continues at about four minutes, give or take the nearest point the player can seek to.

The second example is a viewer who pauses at 95000 and then switches to another app. Today the reopened view has forgotten 95000. With the change, mResumePosition is 95000 and mPlayOnResume is false, so onResume seeks and does not start. Remembering the position alone would not be enough: starting a video that somebody had deliberately stopped would be a new annoyance in place of the old one.

I record the values in onPause, not in onSaveInstanceState. On newer Android versions the save callback runs after onStop, by which time the surface and the player may be gone and the view would answer 0. By onPause the player is normally still there. onSaveInstanceState then only copies two fields into the bundle, so it does not matter when it is called. The same fields also serve the case where the instance survives and no bundle is ever read.

The awkward case is a pause before the video is prepared, say two quick rotations on a slow connection. The view reports position 0 and not playing, and copying that would wipe out the 240000 that had just been restored. So onPause takes new values only when the view has a prepared player. VideoView gives a duration of -1 when it has none, and isVideoPrepared() relies on that. I prefer this to a boolean set in onPrepared, because such a flag would stay true after the surface is destroyed and would have to be cleared at just the right moment. I also prefer it to testing for a position above zero, because a viewer who rewinds to the very start would then be sent back to an older place.

onPause also calls pause() on the view. Without it, a screen that is only partly covered would keep playing past the stored position. It also means that a source which becomes ready while the screen is covered does not start by itself. This is a visible difference for someone who has the video playing beside another app on a version that pauses the unfocused activity, so the task says it openly.

In onResume I seek only when there is no prepared player. If the screen was merely covered, the player has kept its exact place, and a further seek could step back to an earlier key frame. If the player is gone or still loading, seekTo() stores the target and the view applies it once the source is ready, much as start() may be called ahead of preparation.

The start() call moves from the end of onCreate to onResume, because every return to the screen passes through there, and so does the first opening. On a first opening the bundle is null, mResumePosition is 0 and mPlayOnResume is true, so the view is asked for position 0 and told to play, which matches today's result. The one thing to check is any test that drives the activity only as far as creation and expects playback. The legacy screens test launches this activity with a file and ability 0, and its start helper probably goes on to the resumed state.

The rest of the setup keeps its order. The view becomes the field mVideoView, and the source, the controls and both listeners are attached to it as before. The completion listener still calls finish(), so there is no finished video to come back to. The spinner is still hidden by the prepared listener. I do not show it again on return, because a screen that was only covered gets no second prepared call and the spinner would never go away.

A stream without a known duration would also report -1 and so count as unprepared. Its place would not be stored and it would start again on return. These are video attachments with a length, so I accept that. Callers are unaffected: the image previews open this screen through createIntent, and neither the intent nor its extras change. The file header and the class description mention playback, so both need a line about keeping the place.

A test should pin down four things. A fresh launch taken to the resumed state starts from 0. Recreating with a position of 240000 while playing asks the view for 240000 and starts it. Recreating while paused at 95000 seeks and does not start. Finally, two recreations in a row with no preparation between them still keep the first position, which is the case most easily broken later by simplifying the guard in onPause.

@@ -2,8 +2,9 @@
  * Opens a video attachment from an intent and plays it with the standard media controls.
  * createIntent packs the attachment and a preview ability into extras. onCreate uses the inherited
  * mAttachment to set the title and pick the video source by the attachment's concrete type. It
- * then shows a spinner until the player is prepared, starts playback and finishes the activity
- * once the video completes.
+ * then shows a spinner until the player is prepared and finishes the activity once the video
+ * completes. Playback starts in onResume and is held in onPause; the position and the playing or
+ * paused state are kept across both and across a recreation of the activity.
  */
 package com.edmodo.androidlibrary;
 
@@ -28,9 +29,20 @@
 
 /**
  * Plays a video attachment in a {@link VideoView}, with the preview menu of
- * {@link BasePreviewActivity}; the screen closes when the video ends.
+ * {@link BasePreviewActivity}; the screen closes when the video ends. A viewer who leaves the
+ * screen and returns carries on from the same place.
  */
 public class VideoPlayerActivity extends BasePreviewActivity {
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    private VideoView mVideoView;
+
+    // Where playback carries on when the screen is resumed, in milliseconds.
+    private int mResumePosition = 0;
+    // False once the viewer has left the screen with the video paused.
+    private boolean mPlayOnResume = true;
 
     /**
      * @param previewAbility A {@link PreviewAbility} value: what the preview menu offers.
@@ -52,37 +64,81 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        mVideoView = (VideoView) findViewById(R.id.video_view);
         final View progressBar = findViewById(R.id.progressbar_loading);
 
         // A null attachment gives a null title, and it matches no branch in setVideoSource, so no
         // source is set either.
         setTitle(mAttachment == null ? null : mAttachment.getTitle());
         // The source is set before start(), so the view knows what to load.
-        setVideoSource(videoView, mAttachment);
+        setVideoSource(mVideoView, mAttachment);
 
         MediaController mediaController = new MediaController(this);
         // Anchoring the controls to the video view makes them appear over the video.
-        mediaController.setAnchorView(videoView);
-        videoView.setMediaController(mediaController);
+        mediaController.setAnchorView(mVideoView);
+        mVideoView.setMediaController(mediaController);
 
         // The spinner shows until the video is ready to play.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.GONE);
             }
         });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // The screen closes when playback ends; there is no replay.
                 finish();
             }
         });
-        // start() may be called before the player is prepared; the view begins playing once the
-        // source is ready.
-        videoView.start();
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that is still prepared has kept its place. Otherwise the view remembers the
+        // position and seeks to it once the source is ready.
+        if (!isVideoPrepared()) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mPlayOnResume) {
+            // start() may be called before the player is prepared; the view begins playing once
+            // the source is ready.
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the video is prepared the view only reports position 0, which must not replace
+        // a position that is still waiting to be restored.
+        if (isVideoPrepared()) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mPlayOnResume = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may have released its player by now, so the values come from onPause.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mPlayOnResume);
+    }
+
+    /**
+     * The view reports a duration of -1 as long as it has no prepared player.
+     */
+    private boolean isVideoPrepared() {
+        return mVideoView.getDuration() >= 0;
     }
 
     /**
